When token recovery breaks, some checks in the expired-token and refused-refresh tests crash with a bare NullPointerException, or compare two values without saying what they are. Whoever reads the build log cannot tell whether no 401 came back, no user was saved, or no screen was opened. These failures should say what was found, while every condition checked today stays in force.

In the expired-token test, the response checks run one after another, and the second one dereferences response.raw().priorResponse with `!!`. If the stub answers 200 straight away, the check on 200 passes and the next line throws a NullPointerException. That is the very case where recovery was never exercised, and the log does not say so. The opposite case reads little better: if the final code is wrong, the first assertion stops the test before anything about the earlier responses is reported.

I want a single assertion over the whole chain of codes, newest first. The list starts with response.code(), so the check on the Retrofit response is kept, and then follows priorResponse until it is null. Comparing it with listOf(200, 401) covers the final 200, the 401 before it and the absence of anything earlier. With an immediate 200, the present lines give a NullPointerException, while the new assertion reports expected [200, 401] but was [200]. With two refusals before the success, the present lines fail by printing a response object where null was expected, and the new ones show [200, 401, 401]. I could attach a message to each of the three assertions instead, but the first failure would still hide the rest of the chain.

The same test then reads tokens from settings().applicationUser. If no user is saved at that point, the first property access fails with another NullPointerException, so I stop there with an AssertionError that states the fact. The two assertNotEquals calls print only the repeated value, and two opaque tokens look alike in a log, so each call gets a message naming the token that was not replaced.

In the refused-refresh test, one expression reads nextStartedActivity, its component and the class name. Two different faults end there as a NullPointerException: the home screen finishes without starting anything, or it starts an implicit intent that has no component. I separate them, and the second message includes the intent, because its action is the best clue to what was launched. The comparison with LoginActivity needs no extra message, since a mismatch already prints both class names. nextStartedActivity consumes the intent it returns, so it must be read once and kept in a local value. The final check on the saved user gets a message too, because a non-null value there means that sign-out left the user in settings.

Throwing AssertionError through the elvis operator suits this better than assertNotNull: it makes the test fail as an assertion and also leaves a non-null value for the following lines, so no `!!` is needed. It needs no import either. The conditions themselves stay equally strict, so a passing run should look the same as today. To confirm the messages, it is worth temporarily leaving out the call to expireAccessTokens in the first test and checking that the failure shows the list of codes.

@@ -37,16 +37,17 @@
         val old = signIn()
         backend.stub.expireAccessTokens()
         val response = runBlocking { ChatsApiFactory.instance.getChatGroups("izwi") }
-        assertEquals(200, response.code())
-        // The 200 came after exactly one 401. A null prior response before that 401 shows that no
-        // further retry was made.
-        assertEquals(401, response.raw().priorResponse!!.code)
-        assertEquals(null, response.raw().priorResponse!!.priorResponse)
+        // The 200 came after exactly one 401. The whole chain is compared at once, so that a
+        // failure shows every response that led to the final one.
+        val codes = listOf(response.code()) +
+            generateSequence(response.raw().priorResponse) { it.priorResponse }.map { it.code }
+        assertEquals("Response codes, newest first", listOf(200, 401), codes)
         val user = settings().applicationUser
+            ?: throw AssertionError("The call succeeded, but no user is saved in settings")
         // The refresh token is rotated as well as the access token, and both new values are
         // written back to settings.
-        assertNotEquals(old.accessToken, user.accessToken)
-        assertNotEquals(old.refreshToken, user.refreshToken)
+        assertNotEquals("The saved access token was not replaced", old.accessToken, user.accessToken)
+        assertNotEquals("The saved refresh token was not replaced", old.refreshToken, user.refreshToken)
         // The new access token must resolve, on the stub, to the user who signed in.
         assertEquals("admin", backend.stub.userFor(user.accessToken).userName)
     }
@@ -74,7 +75,13 @@
         // The refused refresh leaves the 401 as the final response instead of retrying.
         assertEquals(401, response.code())
         waitFor { home.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals(null, settings().applicationUser)
+        // Reading nextStartedActivity consumes the intent, so it is read once and kept.
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The home screen finished without starting another activity")
+        // An implicit intent has no component. The message then shows the intent itself.
+        val component = started.component
+            ?: throw AssertionError("The home screen started an intent without a component: $started")
+        assertEquals(LoginActivity::class.java.name, component.className)
+        assertEquals("The user is still saved in settings after sign-out", null, settings().applicationUser)
     }
 }
